Toggling an option in the checkbox list should redraw the row that shows that option, and no other. Today the row is looked up by equality, so an option with the same content can be redrawn in its place. An option that is filtered out produces a change notification for position -1. The position is also wrong if the list handed to the adapter has been modified in place since. An option that is not displayed should still toggle, but without any notification. In-place changes to a supplied list should only reach the rows once the data set is updated again.

changeOptionStatus does two things: it flips selected on the FieldOption it receives, and it tells RecyclerView which row to rebind. The flip is fine. The second step passes the result of displayedFieldOptions.indexOf(fieldOption) straight to notifyItemChanged, and that result is not always the position of the row that shows the option. I see three separate ways for it to be wrong, and all of them end in the same symptom, which is a notification for the wrong position.

The first cause is equality. indexOf returns the first element that equals its argument, as the comment above the method says. If FieldOption compares by content, which is probable for a type of this kind, two options with the same content are indistinguishable to indexOf. The order of the two statements makes this more likely, because selected has already changed when the lookup runs. Suppose the option at position 0 has selected false, and the option at position 1 is the same apart from having selected true. Toggling the second one sets it to false, the two are now equal, and indexOf returns 0. Row 0 is rebound although nothing about it changed, and row 1 gets no notification.

The second cause is filtering. displayedFieldOptions may be a subset, and FieldCheckBoxDialogView does pass a keyword-filtered list to updateDataSet. If an option is toggled while it is not in that subset, and nothing displayed equals it, indexOf returns -1 and the adapter calls notifyItemChanged(-1). No row has that position, so the adapter should stay silent there. The toggle itself must still happen, since the flag belongs to the option and not to the row.

The third cause is that updateDataSet stores the caller's ArrayList by reference, and the comment on init confirms that both lists start as one instance. FieldCheckBoxListView passes field.options to init, so the adapter's idea of its rows can change without RecyclerView being told. Take three options at positions 0, 1 and 2, and remove the first from that list in place. Toggling the last one makes indexOf return 1, while RecyclerView still has its row at 2. Whether any caller modifies the list like this today still has to be checked, but a position is only meaningful against the rows that were last announced.

For the lookup I compare with === instead of equals. The caller toggles a particular object, and the row to redraw is the one holding that object. With the first example, only position 1 now matches, so only row 1 is notified. Swapping the two statements and keeping indexOf would not be enough: two options that are equal before the toggle would still resolve to the first. I walk over all displayed rows and notify each match rather than stopping at the first. This covers the same instance being displayed twice, and it also removes the -1 case without a special check, because no match simply means no notification.

For the list I make updateDataSet take a copy with toList(), and I declare displayedFieldOptions as a read-only List so that nothing in the class can alter it by accident. In the second example the copy still has three entries after the removal, so toggling the last option notifies position 2, which is what RecyclerView expects. Only the list is copied. The FieldOption objects in it remain shared, so a toggle through changeOptionStatus is still seen by whoever holds the same option, and the identity comparison works.

I considered a map from option to position, filled in updateDataSet. It would save a pass over the list on each toggle, but indexOf already scans the list today, and a second structure would have to be kept in step with the first. I also leave allFieldOptions as the caller's own instance. getAllItems hands that list back to the views, and replacing it with a copy could change what they hold.

Two effects are noticeable to a caller. A list that is modified in place after being passed in no longer alters the displayed rows until it goes through updateDataSet again. A caller that toggles an equal but separate FieldOption gets no row notification. I accept the latter, because toggling a separate object does not alter the displayed one, so a rebind has nothing new to draw. The callers probably pass on the option their row was bound with, but that is worth confirming. The comments that mention the shared instance and indexOf become false and have to be rewritten.

Tests should register an adapter data observer and check the notified positions. The useful cases are two options that become equal through the toggle, where only position 1 is expected; a filtered-out option, where selected flips and no notification arrives; and a source list that shrinks after updateDataSet, where the item count stays the same and the toggle reports the old position. An ordinary toggle with distinct options should still report exactly one position.

@@ -1,10 +1,11 @@
 /*
  * Drives a checkbox list of FieldOption entries while keeping two lists: allFieldOptions, the full
- * set from init, and displayedFieldOptions, whatever was last passed to updateDataSet, which may
- * be a subset. The checked state lives on each FieldOption's selected flag, and typedOption holds
- * a saved copy of it. setSelectedToTypedOptions saves the current choices, and
- * setTypedOptionsToSelected restores the saved ones. init must run first, because the other
- * methods work on allFieldOptions.
+ * set from init, and displayedFieldOptions, a copy of whatever was last passed to updateDataSet,
+ * which may be a subset. Only the list is copied, the FieldOption objects in it are shared, so a
+ * displayed row is identified by the instance it shows. The checked state lives on each
+ * FieldOption's selected flag, and typedOption holds a saved copy of it. setSelectedToTypedOptions
+ * saves the current choices, and setTypedOptionsToSelected restores the saved ones. init must run
+ * first, because the other methods work on allFieldOptions.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -20,7 +21,11 @@
     val statusChangedListener: StatusChangedListener
 ) : RecyclerView.Adapter<MultiSelectOptionsViewHolder>() {
 
-    private var displayedFieldOptions: ArrayList<FieldOption> = ArrayList()
+    /**
+     * The rows as RecyclerView was last told about them, so an index here is an adapter position.
+     * This is never a caller's own list, and only updateDataSet replaces it.
+     */
+    private var displayedFieldOptions: List<FieldOption> = emptyList()
     private var allFieldOptions: ArrayList<FieldOption> = ArrayList()
     /**
      * Null, true or false, passed unchanged to every view holder bind.
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Both lists start as the same instance, so the full set is displayed until updateDataSet is
-     * given another list.
+     * The full set is displayed until updateDataSet is given another list. allFieldOptions stays
+     * the caller's own instance, which getAllItems hands back, while the displayed rows are a copy.
      */
     fun init(fieldOptions: ArrayList<FieldOption>, disabled: Boolean? = null) {
         this.disabled = disabled
@@ -46,8 +51,12 @@
         updateDataSet(fieldOptions)
     }
 
+    /**
+     * Copies the list, so that the row positions stay valid if the caller modifies it afterwards.
+     * A list that was modified in place has to be passed in again before the rows follow it.
+     */
     fun updateDataSet(newFieldOptions: ArrayList<FieldOption>) {
-        this.displayedFieldOptions = newFieldOptions
+        this.displayedFieldOptions = newFieldOptions.toList()
         notifyAdapterDataSetChanged()
     }
 
@@ -74,11 +83,23 @@
     }
 
     /**
-     * The row is found with indexOf on the displayed list, which compares by equals.
+     * Toggles the option and redraws the row that shows it. An option that is filtered out of the
+     * displayed list is toggled without a redraw.
      */
     fun changeOptionStatus(fieldOption: FieldOption) {
         fieldOption.selected = !fieldOption.selected
-        notifyItemChanged(displayedFieldOptions.indexOf(fieldOption))
+        notifyRowsShowing(fieldOption)
+    }
+
+    /**
+     * Compares by instance, because equals could also match another option with the same content.
+     */
+    private fun notifyRowsShowing(fieldOption: FieldOption) {
+        displayedFieldOptions.forEachIndexed { position, option ->
+            if (option === fieldOption) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun notifyAdapterDataSetChanged() {
